The editor's shared configuration lives for the whole process, and nothing returns it to a clean state between videos. A host that opens a template edit, or asks for an export instead of the publish page, leaves those settings on for the next ordinary edit. That edit then keeps no draft or goes to the wrong destination. The chosen type, topic, vote, lucky draw and forum linger in the same way. Hosts should be able to return the start settings, the video choices, or both to their starting values, without touching the draft profile or the caption package. Nothing should change for hosts that don't ask for it.

Everything here is a public static field, so a value written for one video stays until somebody writes another or the process ends. The initial values, such as false for isTemplateEdit and null for exportInfo, apply only once, when the class loads. The comment on isTemplateEdit says it is off by default, which is true of the first edit in a process and of no later one after a host has turned it on.

The consequences are quiet ones. VideoEditActivity tests isTemplateEdit, isFromListPicture, exportInfo and needCompile directly, so a leftover value steers the next edit just as a deliberate one would. The comment on isTemplateEdit says that leaving keeps no draft, so a user who starts an ordinary edit after a template edit can leave and lose work with no hint why. A leftover exportInfo is similar: the finished video is handed to a destination meant for an earlier one instead of following the normal publish flow.

The host could restore each field by hand, since they are all public. That makes every host repeat the list and its defaults, and needCompile is the one most easily got wrong, because its resting value is true while the other flags rest at false. The list belongs beside the fields. I also considered having the editor clear the settings as it reads them, but they are plain fields read in several places, and a read that consumes the value would break the second reader. An explicit call leaves every present read and write as it is.

I split the reset in two, with a third method that does both. The start settings say how the editor is to behave, while videoType, videoTopic, videoVote, luckyDrawInfo and forumInfo describe what accompanies the video. A host may well want to open a second edit under the same topic but without the template mode, so tying the two groups together would take that away. For a wholly unrelated edit, resetForNewEdit() is the single call to make.

Take a template edit followed by an ordinary one. The host sets isTemplateEdit to true for the first and says nothing for the second; today the field still reads true and the second edit keeps no draft. With resetForNewEdit() called in between, it reads false again. For an export, suppose exportInfo holds an object, needCompile is false and videoTopic is set. Today all three carry over unchanged. After the call they are null, true and null, which are the values the class starts with.

Some fields must stay out of it. The drafts are saved under draftSource, so setting it to zero would probably file a user's next draft under another profile. captionSource feeds the list-shown reports and names a material package, not a property of one edit. VideoEditService writes isUploading, currentState and pageClass itself, so I leave those to it. I also leave currentTag alone: I can't tell that it belongs with the video choices, and that still has to be checked before anyone adds it.

Order matters to the caller. The reset has to come before the host writes the new edit's settings, or it wipes them, and it must not run while an editor is open, because the draft and export decisions come late. An upload that is still running may also read the video choices, which should be checked before a host calls this right after publishing. The method comment states the first two rules, and the field comments now say that the values persist, so the need for a reset is visible where the settings are described.

A test should give all nine fields non-default values, call each of the two smaller methods and check that only its own group changes, then do the same for the combined one. It should check needCompile for true explicitly, and check that draftSource and captionSource keep non-zero values through all three calls. Hosts that never call any of them see no difference, since no initial value changes.

@@ -32,6 +32,10 @@
 
     public static String currentTag = "";
 
+    /**
+     * What goes with the video: its type, topic, vote, lucky draw and forum; null means none is
+     * set. They stay set from one video to the next until clearVideoChoices() is called.
+     */
     public static VideoType videoType = null;
     public static VideoTopic videoTopic = null;
     public static VideoVote videoVote = null;
@@ -50,6 +54,8 @@
     /**
      * The editor works on a template's clips: taps on the joins open no transition editor and
      * leaving keeps no draft. The host sets it with the other start settings; off by default.
+     * Like them it stays set for later edits until the host changes it or calls
+     * resetStartSettings().
      */
     public static boolean isTemplateEdit = false;
     /**
@@ -59,6 +65,7 @@
     /**
      * Where a host wants the finished video handed (export instead of the publish page); null: the
      * normal publish flow. needCompile says whether the timeline is compiled first.
+     * Both are start settings too, and resetStartSettings() puts them back.
      */
     public static Object exportInfo = null;
     public static boolean needCompile = true;
@@ -70,4 +77,38 @@
      * The material package the caption lists come from, for the list-shown reports.
      */
     public static long captionSource = 0L;
+
+    /**
+     * Clears the type, topic, vote, lucky draw and forum, so that the next video starts with
+     * none of them set. The start settings stay as they are.
+     */
+    public static void clearVideoChoices() {
+        videoType = null;
+        videoTopic = null;
+        videoVote = null;
+        luckyDrawInfo = null;
+        forumInfo = null;
+    }
+
+    /**
+     * Puts the start settings back to their defaults: no template edit, clips not from the
+     * picture list, the normal publish flow, and the timeline compiled first.
+     * draftSource and captionSource are kept, as they do not belong to a single edit.
+     */
+    public static void resetStartSettings() {
+        isTemplateEdit = false;
+        isFromListPicture = false;
+        exportInfo = null;
+        needCompile = true;
+    }
+
+    /**
+     * Does both resets, for a host about to start an edit unrelated to the last one.
+     * Call it before setting the new edit's own start settings, and not while an editor is
+     * still open, since the editor reads them until it is left.
+     */
+    public static void resetForNewEdit() {
+        clearVideoChoices();
+        resetStartSettings();
+    }
 }
